The invoice form only checks that name, email and, for an enterprise, the tax number are not empty, so clearly wrong input still reaches the server. An email such as "abc" or a three-digit tax number is accepted and sent, stray spaces are sent as typed, and a request can go out with no order ids at all. Submitting should be refused in these cases with a short message that points at the field at fault. Well-formed input should submit exactly as it does today, and the trimmed values should be what is sent.

Pressing the submit button lands in the R.id.login case of onClickBase. It asks MyData.isNull about name and email, then about duty when isEn is true, and calls getData once those checks pass. The only thing the comment there promises is that MyData.isNull returns true for those fields. Its name and use suggest it only checks for an empty field. Whether it also rejects blanks is probably not the case and would still have to be checked. In any case nothing in the file looks at the shape of what was typed.

getData then copies each field verbatim with getText().toString() into the map: taxNumber (enterprise only), name, email and content, plus orderIds from the ids extra. So "abc" in the email box goes to saveOrderBill unchanged. A tax number of "123" goes the same way. A name with a trailing space from the keyboard's autocomplete keeps the space. The server's errorMsg may catch some of this, but only after a loading dialog and a round trip. Nothing guarantees that every wrong value is rejected. An electronic invoice sent to an address that cannot receive mail just goes nowhere.

The order ids come from the "ids" extra, which Bill fills from its selection when it starts this screen. If nothing was selected, ids may be null or an empty string. getData would still post the request with orderIds empty. This form has no way to attach orders itself, so such a submission can only fail or, worse, create an empty invoice.

I want the validation to stay where it already is, in the login case. I want it to run after the existing MyData.isNull calls, so their messages and behaviour for empty fields stay exactly as today. The new checks go into one private method, checkInput, which returns false and shows a toast on the first problem, in form order. It also moves the focus to the offending field so the user lands where they need to type. Adding && checkInput() to the duty branch and turning the personal branch into else if (checkInput()) keeps the nesting readable. Both paths then lead to getData only after every check has passed.

The checks are these. ids must be non-null and not blank after trimming. The trimmed name must not be empty. The trimmed email must match Patterns.EMAIL_ADDRESS. For isEn only, the trimmed tax number must match a pattern of 15 to 20 letters or digits. That pattern lives in a static final field, compiled once. The range covers the 18-character unified code as well as older registration numbers of 15 and 20 characters. I prefer a loose length and character check to a checksum. A checksum would reject numbers the server might legitimately accept, and the point here is to catch obvious mistakes. The personal branch never checks duty, which matches the fact that the tax number row is hidden and getData sends no taxNumber for a personal invoice.

For the email I use android.util.Patterns rather than writing my own regular expression. It is part of the platform the file already builds on, and it avoids me drifting into an over- or under-strict pattern. The only new imports are android.util.Patterns and java.util.regex.Pattern.

Trimming has to happen in two places that agree with each other: what is checked, and what is sent. A small helper, textOf, returns an EditText's text trimmed. checkInput and getData both use it, so a value that passes validation is byte for byte the value in the map. Content stays optional and is trimmed too, because it is sent through the same helper. A blank content becomes an empty string, which is what an untouched field sends today. I do not upper-case the tax number. The server may be case-sensitive in either direction, and changing the value beyond trimming is not what this task is about.

The ids check sits inside checkInput and not in init. Finishing the activity on open would change how the screen behaves when it is launched, and Bill probably already refuses to open it without a selection. Checking at submit time is enough to keep an empty orderIds from ever being posted, and it leaves the launch path untouched. The message says that no orders were chosen. There is no field to focus for it.

Take an example under the present lines. Name "Foo ", email "abc", enterprise selected, duty "123". Both MyData.isNull calls pass because the fields are non-empty. getData posts name "Foo ", email "abc", taxNumber "123", and whatever happens next is up to the server. Under the new lines, checkInput trims name to "Foo", which is fine. The email "abc" fails Patterns.EMAIL_ADDRESS, so a toast asks for a valid email address, the email field takes focus, and no request or loading dialog is created. Once the user enters "foo@example.com", the tax number "123" fails the 15–20 pattern and the tax number toast appears. With "91110000600037341L", a valid-looking 18-character code, the request goes out with name "Foo".

A second example is a personal invoice with name "Li", email " li@example.com " and duty empty and hidden. Today the email is sent with its spaces. Under the new lines, the trimmed "li@example.com" passes, duty is skipped because isEn is false, and the map carries the trimmed email and no taxNumber, as before.

The comment above the login case becomes incomplete, so I extend it to say that checkInput must also pass. The class header still describes onClickBase as validating the fields, which remains true. The reply listener, the request path, the keys, the billType and companyType values, and the result set for Bill are all untouched, so the contract with Bill and with the server is unchanged for well-formed input.

A test should pin down several things. A malformed email, or an enterprise tax number shorter than 15 characters or containing punctuation, produces no saveOrderBill request. A personal invoice ignores the tax number entirely. Surrounding whitespace in name, email and content is gone in the posted map. A missing or empty ids extra blocks submission. A fully valid enterprise form still ends with the same request as before.

@@ -9,6 +9,7 @@
 package com.velrizo.orderingsystem;
 
 import android.content.Intent;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 发票确认
@@ -47,6 +49,12 @@
     int pa;
 
     String ids;
+
+    /**
+     * Tax numbers are accepted as 15 to 20 letters or digits, which covers the 18-character
+     * unified code as well as older 15- and 20-character numbers.
+     */
+    private static final Pattern TAX_NUMBER = Pattern.compile("[0-9A-Za-z]{15,20}");
 
     /**
      * This field hides BaseActivity's http, so replies reach the listener in init and not
@@ -162,13 +170,14 @@
                 break;
             case R.id.login:
                 // Submission goes on only when MyData.isNull returns true for name and email, and
-                // for an enterprise also for the tax number field.
+                // for an enterprise also for the tax number field, and the trimmed values then
+                // pass checkInput.
                 if (MyData.isNull(this, new EditText[]{name, email})) {
                     if (isEn) {
-                        if (MyData.isNull(this, new EditText[]{duty})) {
+                        if (MyData.isNull(this, new EditText[]{duty}) && checkInput()) {
                             getData();
                         }
-                    } else {
+                    } else if (checkInput()) {
                         getData();
                     }
                 }
@@ -178,6 +187,43 @@
 
         }
 
+    }
+
+    /**
+     * Checks what MyData.isNull does not: there must be orders to invoice, the trimmed name must
+     * not be blank, the email must look like an address and, for an enterprise invoice, the tax
+     * number must be 15 to 20 letters or digits. The first failure is shown as a toast and its
+     * field gets the focus.
+     */
+    private boolean checkInput() {
+        if (ids == null || ids.trim().length() == 0) {
+            MyDialog.showTextToast("未选择需要开具发票的订单", this);
+            return false;
+        }
+        if (textOf(name).length() == 0) {
+            MyDialog.showTextToast("请输入名称", this);
+            name.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(textOf(email)).matches()) {
+            MyDialog.showTextToast("请输入正确的邮箱地址", this);
+            email.requestFocus();
+            return false;
+        }
+        if (isEn && !TAX_NUMBER.matcher(textOf(duty)).matches()) {
+            MyDialog.showTextToast("请输入正确的税号", this);
+            duty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field's text without surrounding spaces or line breaks, so that what is checked
+     * is exactly what is sent.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void getData() {
@@ -188,11 +234,11 @@
         // "0" for enterprise and "1" for personal, mirroring the isEn flag.
         map.put("companyType", isEn ? "0" : "1");
         if (isEn) {
-            map.put("taxNumber", duty.getText().toString());
-        }
-        map.put("name", name.getText().toString());
-        map.put("email", email.getText().toString());
-        map.put("content", content.getText().toString());
+            map.put("taxNumber", textOf(duty));
+        }
+        map.put("name", textOf(name));
+        map.put("email", textOf(email));
+        map.put("content", textOf(content));
         // ids is passed through unchanged from Bill's getSelectId.
         map.put("orderIds", ids);
         http.getData("saveOrderBill", "/ameal/order/saveOrderBill.json", map, HttpDream.MPOST, MyDialog.createLoadingDialog(this), 1);
